Once the SDK has moved off the highest-priority stream server, it stays on a fallback until enough further failures carry it around the whole list. A short outage of the preferred server can therefore leave a client on a lower-priority one indefinitely.

Let an application choose, in any time unit, how long the preferred server may be left before it becomes active again. Count from the moment it was left, even if other fallbacks fail meanwhile. The active server and active index must agree. This return must not itself refresh the server list. The option is off by default, and zero or less turns it off.

The selection state here is a single static position, activeIndex, in a list ordered by priority. Position 0 is the server the operator wants used first. The only thing that moves the position is incrementActiveIndex, which adds one and goes back to 0 when it runs past the number of stored servers. getActiveStreamServer and getActiveIndex simply report whatever the position currently is.

The consequence is that priority matters only until the first failure. With three servers, one failure on the first moves the position to 1. If the second server is healthy, nothing calls for another step, so the position stays at 1 for as long as the process lives. The first server may have recovered within seconds, but the code has no notion of how long it has been away from it and no way back except stepping through 2 and wrapping.

What is missing is a time-based return to position 0. I want it opt-in, because going back to a server that failed earlier can cost a failed request, and only the application knows whether that is worth it. The default of zero keeps the index unchanged on reads, so an application that never sets the option gets the same sequence as now.

The return is best decided at the moment somebody asks for the active server or index. A timer thread would be the alternative, but it would need its own lifecycle in a class that is purely static, and it would move the position while nobody is interested. Checking on read is cheap: two comparisons, and a clock reading only when the position is not 0 and the option is on. Both readers are already synchronized on the class, as is the increment, so the new state needs no extra locking beyond making the setter synchronized too.

Both readers have to perform the check. The API class passes getActiveIndex to PSSClient.getPSS and elsewhere returns getActiveStreamServer, so if only one of them applied the return, the index and the server could describe different machines. Sharing one small private helper keeps the rule in a single place. Two separate reads can still straddle the moment the interval runs out, but a concurrent increment can already come between them in the same way today.

The starting point of the clock needs a decision. I could restart it on every step, but then a run of failing fallbacks would keep postponing the return, which is the opposite of what is wanted. I record the time only when the increment leaves position 0. Take an interval of ten minutes: the first server is left at minute 0, the second fails at minute 6 and the position becomes 2. A read at minute 10 returns to 0, because the comparison is greater than or equal. Under the present lines the same read gives 2, and it would still give 2 an hour later.

The simpler case with the same interval is one failure at minute 0 and no more. A read at minute 4 gives 1 both now and afterwards. A read at minute 10 gives 1 now and 0 with the option set. If the preferred server is still down, the next increment leaves 0 again, records a fresh time, and the client gets another full interval on the fallback, so a dead first server is tried about once per interval and not on every call.

The departure time is recorded whether or not the option is on. That way, switching it on while a fallback is already active counts from the real departure, and the next read may return at once if enough time has passed. With a single server the increment records a time and then wraps straight to 0, which is harmless because the helper ignores the time at position 0. The elapsed time is computed by subtracting nanoTime values, as the five-minute refresh check already does, and TimeUnit is already used here for the conversion.

That refresh stays tied to completing a loop through incrementActiveIndex. Returning by time is not a full loop, and starting a network request from inside a getter would be an unpleasant surprise, so the helper only changes the position. The comment giving the order 0, 1, 2, 0 does need a qualification, since a read between two steps can now send the index back early. Existing loops that increment until getActiveIndex gives 0 still end, possibly sooner when the option is on.

A test should pin down that the index stays on the fallback with the default, and that with a short interval and a wait past it both readers report the first server. It should also cover two steps within one interval, to show that the second does not restart the clock, and a zero interval switching the behaviour off again. Because the setting is static, each test has to set it back to zero when it finishes, or it will leak into the others.

@@ -27,8 +27,19 @@
     private static final int STREAM_SERVER_INITIAL_CACHE_SIZE = 8;
     /**
      * Position in the priority-ordered list. It wraps back to 0 after the last server.
+     * If preferredRetryNanos is set, it also goes back to 0 once that time has passed.
      */
     private static int activeIndex = 0;
+    /**
+     * How long the first server may be left before it becomes active again.
+     * Zero or less keeps the fallback server until incrementActiveIndex moves on.
+     */
+    private static long preferredRetryNanos = 0;
+    /**
+     * System.nanoTime() of the last step away from index 0. It has a meaning only while
+     * activeIndex is not 0.
+     */
+    private static long preferredServerLeftAt;
     private static long lastStreamServerRefresh;
 
     /**
@@ -75,11 +86,13 @@
 
     /**
      * Method getting StreamServer based on the active index
+     * Goes back to the first server when its retry interval has passed
      *
      * @return StreamServer
      * @throws StreamServerNotInitializedException in case that stream server is not initialized
      */
     public synchronized static StreamServer getActiveStreamServer() throws StreamServerNotInitializedException {
+        returnToPreferredServerIfDue();
         return getStreamServerByIndex(activeIndex);
     }
 
@@ -113,11 +126,25 @@
 
     /**
      * Gets current active index (selected stream server index)
+     * Goes back to the first server when its retry interval has passed
      *
      * @return active index
      */
     public synchronized static int getActiveIndex() {
+        returnToPreferredServerIfDue();
         return activeIndex;
+    }
+
+    /**
+     * Makes the first server active again if a fallback server is in use and the retry interval
+     * has passed. Callers must hold the class lock.
+     */
+    private static void returnToPreferredServerIfDue() {
+        // This is not a complete loop of the servers, so it does not refresh them from API.
+        if (activeIndex != 0 && preferredRetryNanos > 0
+                && System.nanoTime() - preferredServerLeftAt >= preferredRetryNanos) {
+            activeIndex = 0;
+        }
     }
 
     /**
@@ -126,7 +153,13 @@
      * After each full loop refresh stream servers from API
      */
     public synchronized static void incrementActiveIndex() {
-        // Steps to the next server. With 3 servers the index runs 0, 1, 2, 0.
+        // Only leaving the first server starts the retry interval. Steps between fallback
+        // servers do not restart it.
+        if (activeIndex == 0) {
+            preferredServerLeftAt = System.nanoTime();
+        }
+        // Steps to the next server. With 3 servers the index runs 0, 1, 2, 0, unless the retry
+        // interval sends it back to 0 earlier.
         activeIndex++;
         if (activeIndex >= getStreamServersSize()) {
             activeIndex = 0;
@@ -150,4 +183,17 @@
         // database.
         cache = new SparseArray<>(0);
     }
+
+    /**
+     * Sets how long the first (highest priority) server may be left before it becomes active again
+     * The time counts from the moment the first server was left, also when a fallback server
+     * is already in use at the time of this call
+     * It is off by default
+     *
+     * @param interval time to wait before returning to the first server, zero or less turns it off
+     * @param unit     unit of the interval
+     */
+    public synchronized static void setPreferredServerRetryInterval(long interval, TimeUnit unit) {
+        preferredRetryNanos = unit.toNanos(interval);
+    }
 }
